Attaching a document can crash the screen or quietly fail. If the device has no app that answers the camera or gallery request, or the file picker cannot be opened, the app crashes as soon as the button is tapped. If external storage is not mounted, the camera is still launched and told to save into a place it cannot write, so the screen gets a result with no photo behind it. In these cases the user should get a short message instead, and the attach dialog should stay open so they can choose another way to attach.

Each of the three source buttons in muestraDialog builds an intent, hands it to context.startActivityForResult with tipoFile plus the Enumerados constant for that source, and then calls dialog.dismiss(). The camera button also points MediaStore.EXTRA_OUTPUT at a file named "temp"+tipoFile+".jpg" under Environment.getExternalStorageDirectory(). Nothing checks whether the launch can succeed.

When no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. That is an unchecked exception, and it leaves the anonymous onClick with nothing to catch it, so the Activity that opened the dialog crashes. This can happen for ACTION_IMAGE_CAPTURE on a device with no camera app, or with the camera app disabled. It can also happen for ACTION_PICK on the images content URI when no gallery is installed. FileDialog is an in-app activity, so for the PDF button the failure depends only on the manifest. Still, that button goes through the same call and fails the same way. The dismiss() line after the launch is never reached in any of these cases.

The second gap is specific to the camera. The output file sits in external storage, and when that storage is unmounted or read-only, the camera app has nowhere to write. Depending on the camera app, it either refuses or returns RESULT_OK without writing anything. The onActivityResult that probably reads temp<tipoFile>.jpg then finds no file or an old one. For tipoFile 2, today the intent is fired with a path to temp2.jpg on storage that is not there, and the dialog closes as if everything worked.

One fix would be to ask the intent whether it resolves, using resolveActivity with the package manager, before launching. I prefer to attempt the launch and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity report null for camera and gallery apps unless the manifest declares queries. A pre-check could then block the camera on a phone that has one. Catching the exception reports exactly the case that actually fails and needs nothing outside this class.

I will route all three launches through one small private helper. It tries startActivityForResult with the given intent and request code. It returns true on success. If ActivityNotFoundException is thrown, it shows a Toast with the message it was given and returns false. Each listener calls dismiss() only when the helper returns true. Keeping the dialog open on failure is the useful behaviour: the user can tap gallery after the camera fails, or cancel. Because the dialog is not cancelable, closing it silently would also leave them with nothing to retry from except the fragment's button. Each source passes its own message, in Spanish like the rest of the class, so the user learns which option is unavailable.

For storage, the camera listener first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it shows a Toast and returns before building the intent. The dialog stays open, and gallery or PDF can still be chosen, because they do not depend on this output path. MEDIA_MOUNTED_READ_ONLY is correctly treated as unavailable, since the camera has to write. When storage is mounted, the file name, the EXTRA_OUTPUT extra and the request code are exactly as before. So for tipoFile 2 the camera still writes temp2.jpg and the Activity still receives 2 plus Enumerados.CAMERA.

Nothing the callers rely on moves. The fragments construct the dialog with an Activity and call muestraDialog with one of the DOC_ constants. That signature, the public btn_cancelar field and the request codes all stay. The only observable differences are in the failure cases: a Toast and an open dialog instead of a crash or a silent, useless camera round trip. The pictureActionIntent field is still assigned in each listener, so anything that inspects it sees the same intent.

The changes needed are new imports for ActivityNotFoundException and Toast, the helper itself, and the three listeners rewritten to use it. The camera listener also gets the storage check. The header comment currently says each source is launched and the dialog then closes. That becomes false for the failure cases, so I will extend it to describe the Toast and the dialog staying open.

As a worked case, take the gallery button on a device without a gallery app. Today, startActivityForResult(pictureActionIntent, tipoFile+Enumerados.GALLERY) throws and the screen crashes. With the new lines, the helper catches the exception, shows the gallery message and returns false, and the dialog remains on screen with all four buttons working. On a normal device, the helper returns true, dismiss() runs, and the result arrives under the same request code as today.

A test should pin down three behaviours. With no activity registered for ACTION_PICK, tapping gallery starts nothing, shows a Toast, and leaves the dialog showing. With external storage reported as unmounted, tapping the camera starts no activity at all. With everything available, each button starts its intent with tipoFile plus the matching Enumerados constant and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to attach a file: a camera photo, a gallery image, or a PDF chosen through
  * FileDialog. Each is launched with startActivityForResult on the given Activity, and the dialog
- * then closes. muestraDialog installs the listeners each time it runs and captures tipoFile, so
+ * then closes. If no app can handle the request, or the camera has no mounted external storage to
+ * write the photo to, a Toast says so and the dialog stays open so another source can be chosen.
+ * muestraDialog installs the listeners each time it runs and captures tipoFile, so
  * the request codes and the camera file name follow the latest call. The Activity's
  * onActivityResult receives tipoFile plus a per-source Enumerados constant as the request code.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dradaren.quilicura.R;
 
@@ -61,6 +65,21 @@
 
 
 	/**
+	 * Lanza el selector indicado. Si ninguna aplicacion puede atenderlo avisa al usuario y
+	 * devuelve false, para que el dialogo siga abierto y se pueda elegir otra opcion.
+	 */
+	private boolean lanzaSelector(Intent intent, int requestCode, String mensajeError){
+		try {
+			context.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, mensajeError, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+
+	/**
 	 * Despliega el dialogo. ya cargado previamente
 	 */
 	public void muestraDialog(final int tipoFile){
@@ -68,6 +87,12 @@
 
 		btn_foto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without mounted external storage the camera app has nowhere to write the
+				// photo, so the Activity would get a result with no file behind it.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(context, "El almacenamiento externo no esta disponible para guardar la foto", Toast.LENGTH_LONG).show();
+					return;
+				}
 				pictureActionIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera app writes the photo to this file on external storage; for example,
@@ -78,16 +103,18 @@
 						MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 				// Camera, gallery and PDF each add a different Enumerados constant to the same
 				// tipoFile, so the three sources reach the Activity under different request codes.
-				context.startActivityForResult(pictureActionIntent, tipoFile+Enumerados.CAMERA);
-				dialog.dismiss();
+				if (lanzaSelector(pictureActionIntent, tipoFile+Enumerados.CAMERA, "No hay una aplicacion de camara disponible")) {
+					dialog.dismiss();
+				}
 			}
 		});
 
 		btn_galeria.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pictureActionIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				context.startActivityForResult(pictureActionIntent, tipoFile+Enumerados.GALLERY);
-				dialog.dismiss();
+				if (lanzaSelector(pictureActionIntent, tipoFile+Enumerados.GALLERY, "No hay una aplicacion de galeria disponible")) {
+					dialog.dismiss();
+				}
 			}
 		});
 		
@@ -96,8 +123,9 @@
 				pictureActionIntent = new Intent(context,FileDialog.class);
 				String[] tipo = new String[]{"pdf"};
 				pictureActionIntent.putExtra("FORMAT_FILTER", tipo);
-				context.startActivityForResult(pictureActionIntent, tipoFile+Enumerados.PDF);
-				dialog.dismiss();
+				if (lanzaSelector(pictureActionIntent, tipoFile+Enumerados.PDF, "No se pudo abrir el selector de archivos PDF")) {
+					dialog.dismiss();
+				}
 			}
 		});
 
